Make the function entries on the conversation-list screen safe to set up more than once and independent of when the notification title arrives. Today every initFuncs call adds three more entries to mFuncList, so a repeated call shows duplicates. getNotifications writes the title to whatever sits at index 1, and it throws if the list has not been filled yet.

Repeated calls should leave one entry of each kind, in its existing place, carrying the latest data, and should not disturb entries added by other code. A title fetched early must still fire its event and appear once the entries exist.

The function entries and the notification title are two pieces of state that have to meet in mFuncList, and the present code only brings them together correctly under one sequence: initFuncs runs exactly once, then getNotifications finishes. The comments admit this. One says that initFuncs must have run first or the write throws IndexOutOfBoundsException, and another says that each call appends three more entries. I want to remove both conditions, because neither is something a screen can easily guarantee.

The first problem is growth. initFuncs ends with three plain mFuncList.add calls, for the comment, notification and service entries. Nothing looks at what is already in the list. ConversationListFragment is built on this ViewModel, and a fragment's view can be recreated while its ViewModel survives, so a second initFuncs call from view set-up is probably reachable. It is also the natural way to hand over the service conversation later, since conv is a parameter of that method.

Take initFuncs() followed by initFuncs(conv) on an empty list. Under the present lines mFuncList ends with six entries, with ids 333, 444, 10086, 333, 444, 10086. The first 10086 entry has no conversation and the second one has conv. If a type 1 notification with the content "Hello" then arrives, mFuncList[1] gets "Hello", while the second 444 entry at index 4 keeps the title it copied when it was built. The user would see two notification rows that disagree.

The second problem is the fixed index. mFuncList is a public mutable list, so position 1 belongs to the notification entry only as long as nobody inserts, removes or reorders anything. If another entry were placed at the front, the title would silently be written to the comment entry. Nothing would fail; the wrong row would just carry the notification text.

The third problem is timing. Suppose a type 4 notification with the content "Order shipped" comes back before initFuncs has run. The present code stores the title in notificationSmallTitle, then evaluates mFuncList[1] on an empty list and throws. The line that sets getNotificationSmallTitleSuc to true is never reached, so observers hear nothing even though the title was fetched. That is a harsh result for a subtitle, particularly as initFuncs already copies notificationSmallTitle into the entry and would have picked it up.

The common cause is that the code identifies an entry by its position. I will have the ViewModel remember the three beans that the latest initFuncs call put in the list, in commentFunc, notificationFunc and serviceFunc, all null before the first call. The title then goes to notificationFunc directly, wherever it sits, and a repeated initFuncs knows exactly which old entries its new ones supersede.

The simplest alternative is to clear mFuncList at the top of initFuncs. That would cure the duplicates, but it would also throw away anything other code has put into the list, and it would leave the index write as fragile as it is now. Searching by the id string is another option, and it would work, but it means scanning on every title and relying on nobody else using the same ids. A reference to the bean we created ourselves is more direct.

Replacement happens in a small helper, putFunc, which finds the previous bean by reference and overwrites that slot, or appends the new bean if there is no such slot. I compare with === on purpose: an equal-looking bean that someone else added must not be taken for ours. On an empty list the three calls append in the present order, so the first call still gives 333, 444, 10086. mFuncList stays the same list instance, which matters to any adapter that holds it.

With this in place, initFuncs() followed by initFuncs(conv) gives three entries instead of six, and the 10086 entry carries conv. The type 1 "Hello" notification then lands on the only 444 entry. The latest call wins in the other direction too: calling initFuncs() after initFuncs(conv) leaves the service entry without a conversation. That matches the existing meaning of the null default, so I will state it in the comment rather than quietly keep the old conversation.

For the title I will make the type selection produce one value and pass it to applyNotificationTitle, which stores it, writes it to the entry if there is one, and fires the event. The selection rules do not change. Types 1 and 4 give the content text, type 2 gives the localized image string, and type 3 gives msg_title or "" when that is empty. Any other type, say 9, gives back the current notificationSmallTitle, so it is still written and the event still fires, as it does today.

In the early "Order shipped" case, applyNotificationTitle stores the title, skips the entry because notificationFunc is null, and sets the event to true. When initFuncs runs afterwards, the new 444 entry takes its content from notificationSmallTitle and shows "Order shipped". An observer may therefore receive the event while the list is still empty. I expect an observer that only refreshes the rows to cope with that, but the fragment's handling is worth checking.

Clearing the list from outside is another case to get right. The remembered beans are then no longer in mFuncList, so a title arriving at that moment goes to a detached bean and harms nothing, and the next initFuncs call appends all three entries in their usual order. If only one of them has been removed, the next call appends that one at the end and renews the other two in place. I accept that, because guessing where a removed entry used to be would add logic with no clear right answer.

Several comments become false and have to move with the code: the file header, which says that getNotifications runs after initFuncs, the remark on the notification entry about the index write, and the one about appending. The initFuncs documentation also needs to say what a repeated call does, since callers can now depend on it.

Tests should pin down the sequences more than the individual lines. Two initFuncs calls must leave three entries in the order 333, 444, 10086, with the second conv on the last one. A foreign entry inserted at the front must survive a repeated call at index 0, and a title arriving then must land on 444 and not on 333. A title delivered before initFuncs must fire the event and appear on the entry built later. One unknown type should also confirm that the previous title is kept and the event still fires.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a conversation-list screen: chat conversations read from the chat manager
- * and a list of function entries shown with them. initFuncs fills mFuncList. getNotifications then
- * fetches notification data, turns the first item into a short subtitle by its type, writes it
- * into the notification entry and fires getNotificationSmallTitleSuc. getSortConversation builds a
- * new sorted snapshot on the IO dispatcher each time it is collected. notificationSmallTitle and
- * mFuncList are the state shared between these methods.
+ * and a list of function entries shown with them. initFuncs puts its entries into mFuncList and
+ * renews them in place when it is called again. getNotifications fetches notification data, turns
+ * the first item into a short subtitle by its type, writes it into the notification entry if there
+ * is one and fires getNotificationSmallTitleSuc. The two may run in either order.
+ * getSortConversation builds a new sorted snapshot on the IO dispatcher each time it is collected.
+ * notificationSmallTitle, mFuncList and the references to the entries in it are the state shared
+ * between these methods.
  */
 package com.evtavo.thinkim.model.viewmodel
 
@@ -44,6 +46,14 @@
     val mFuncList = mutableListOf<FuncBean>()
 
     /**
+     * The entries that the latest initFuncs call put into mFuncList, or null before the first call.
+     * They are tracked by reference, so their positions in mFuncList do not matter.
+     */
+    private var commentFunc: FuncBean? = null
+    private var notificationFunc: FuncBean? = null
+    private var serviceFunc: FuncBean? = null
+
+    /**
      * 通知的小标题
      */
     var notificationSmallTitle = ""
@@ -66,25 +76,32 @@
                 // Types 1 and 4 use the content text, type 2 uses a localized image string and
                 // type 3 uses the message title. Any other type keeps the previous title, but it
                 // is still written into the entry and the event still fires.
-                if (notificationMsgBean.type == 1 || notificationMsgBean.type == 4) {
-                    notificationSmallTitle = notificationMsgBean.content
-                } else if (notificationMsgBean.type == 2) {
-                    notificationSmallTitle = ApplicationConfig.context.getString(R.string.img)
-                } else if (notificationMsgBean.type == 3) {
+                val title: String = when (notificationMsgBean.type) {
+                    1, 4 -> notificationMsgBean.content
+                    2 -> ApplicationConfig.context.getString(R.string.img)
                     // TextUtils.isEmpty treats both null and "" as empty, so a missing title
                     // becomes "".
-                    notificationSmallTitle = if (TextUtils.isEmpty(notificationMsgBean.msg_title)) {
+                    3 -> if (TextUtils.isEmpty(notificationMsgBean.msg_title)) {
                         ""
                     } else {
                         notificationMsgBean.msg_title
                     }
+                    else -> notificationSmallTitle
                 }
-                // Requires initFuncs to have run first so the "444" entry (index 1) exists; otherwise
-                // this throws IndexOutOfBoundsException.
-                mFuncList[1].content = notificationSmallTitle
-                getNotificationSmallTitleSuc.value = true
+                applyNotificationTitle(title)
             }
         }
+    }
+
+    /**
+     * Stores the title, writes it into the notification entry if there is one and fires the event.
+     * Without an entry the title waits in notificationSmallTitle, which initFuncs copies into the
+     * entry it builds.
+     */
+    private fun applyNotificationTitle(title: String) {
+        notificationSmallTitle = title
+        notificationFunc?.content = title
+        getNotificationSmallTitleSuc.value = true
     }
 
     /**
@@ -114,8 +131,12 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Builds the entries "333", "444" and "10086" and puts them into mFuncList. The first call
+     * appends them in that order. A later call puts each new entry in the place of the one it
+     * renews, so the list does not grow. Entries that other code added to mFuncList are kept.
+     *
      * conv is stored only on the "10086" service entry. The null default leaves that entry without
-     * a conversation.
+     * a conversation, even if an earlier call supplied one.
      */
     fun initFuncs(conv: ThinkConversation? = null) {
         val funcHelp = FuncBean(
@@ -146,7 +167,8 @@
         )
 
         // content copies notificationSmallTitle as it stands at call time. Later titles reach this
-        // entry only through the index write in getNotifications.
+        // entry only through applyNotificationTitle. A title fetched before this call is picked up
+        // here.
         val funcNotification = FuncBean(
             id = "444",
             funcType = FuncListAdapter.FuncType.Official,
@@ -168,11 +190,27 @@
             conversation = conv
         )
 
-        // Appends rather than replaces, so each call adds three more entries; this order fixes
-        // positions 0 to 2, of which getNotifications indexes into 1 ("444").
-        mFuncList.add(funcComment)
-        mFuncList.add(funcNotification)
-        mFuncList.add(funcService)
+        // Entries that are not in the list yet are appended in the order of these calls.
+        putFunc(commentFunc, funcComment)
+        putFunc(notificationFunc, funcNotification)
+        putFunc(serviceFunc, funcService)
+        commentFunc = funcComment
+        notificationFunc = funcNotification
+        serviceFunc = funcService
+    }
+
+    /**
+     * Puts entry in the place of previous. If previous is null or no longer in mFuncList, for
+     * example because the list was cleared from outside, entry is appended instead.
+     */
+    private fun putFunc(previous: FuncBean?, entry: FuncBean) {
+        // Compared by reference, so an equal entry added by other code is never replaced.
+        val index = mFuncList.indexOfFirst { it === previous }
+        if (index >= 0) {
+            mFuncList[index] = entry
+        } else {
+            mFuncList.add(entry)
+        }
     }
 
 }
